When a later page of the winners list fails to load, the screen handles it as if the whole list had failed. A server error empties all rows already loaded. A network error hides the list behind the full-screen retry layout, and that layout restarts from page 1. After a failed scroll-triggered page, paging can stay blocked, and the page counter still points past the page that never arrived.

A failed later page should keep the rows on screen and retry that same page a couple of times by itself. If it still fails, the user should be able to continue from there by scrolling or pulling up. Tapping the loading footer should not open an empty prize.

Paging here runs on a few shared fields. `page` is the last page asked for, `is_more` says whether the last response filled 20 rows, and `isLoading` keeps one bottom reach from sending two requests. Both `onscroll_bottom` and `onPullUpToRefresh` do `page += 1; get_data(true, page);` before anything comes back. So while a later page is in flight, `page` already holds the number of a page that is not on screen yet.

The trouble is `load_data_err`, which makes no distinction between pages. It always sets `is_more = false`. With a positive `code` it then shows the message, calls `adaptor.clear()` and redraws an empty list. Otherwise it hides `pull_refresh_list`, shows `layout_refresh`, and a tap on that layout calls `get_data(true,1)`. For page 1 that is sensible. For page 4 it throws away sixty rows the user has already scrolled through, just because one request failed.

There are two smaller faults on the same path. The bottom-scroll callback sets `isLoading = true`, and only `databand` clears it when a page was actually requested. No error path clears it, so after a failed page 2 the bottom callback stays silent until some later page-1 response arrives. Also, `page` is never rolled back on failure, so it keeps pointing at the page that never arrived.

Take an example. Three pages have loaded, so there are 60 rows, `is_more` is true and the footer is last. The user scrolls, so `page` becomes 4 and `page_no=4` is requested, and the request fails with no positive code. Today the list disappears, `page` stays 4, `isLoading` stays true, and the only way out reloads page 1. If the response instead carries a positive `code`, the toast appears and all 60 rows are cleared.

With the new lines, `load_data_err` first hides the bar and closes the pull indicator, then checks `page > 1`. If so, it hands over to a separate handler. That handler moves `page` back to 3. Because the failure is not a server answer, it schedules a retry through `list_view.postDelayed`. The retry runnable does `page += 1` again and calls `get_data(true, page)`, which asks for `page_no=4` once more.

The delay is `PAGE_RETRY_DELAY * retry_count`, so the first retry comes after 1500 ms and the second after 3000 ms. `MAX_PAGE_RETRY` is 2, so the third failure gives up. On giving up, it removes the footer so no spinner keeps turning, sets `page_failed`, and clears `isLoading`. While retries are pending, `isLoading` stays true on purpose, so a bottom reach cannot send a second page-4 request alongside the scheduled one.

A positive `code` is treated differently. The server has answered and would only answer the same way again, so retrying is pointless. The handler shows `msg`, falling back to `no_list` as the existing code does, and goes straight to the given-up state. It does not clear the list. In both cases `is_more` stays true, because the list is not known to be exhausted. The next bottom reach or pull-up can therefore carry on from page 4.

To make that carry-on work the same way from both triggers, I fold their shared body into one method, `load_next_page`. With no more pages, it keeps the old behaviour: hide the bar, clear `isLoading`, bump `exec_count` and toast `no_more_data` from the third hit. Otherwise it sets `isLoading`, puts the footer back if `page_failed` was set, increments `page` and requests it. It returns whether a request went out.

The pull-up listener closes its indicator after 100 ms whenever nothing was sent. It also now skips when `isLoading` is already set. Until now pull-up ignored `isLoading` entirely and could stack a second request on one already running. Putting the footer back before the request matters because `databand` removes `holder_loading` whenever `page>1`. With the footer restored, that removal still finds it, and the footer stays last.

I considered reusing the existing `layout_refresh` retry screen for later pages with a different click target. It would still hide every loaded row, which is the very thing to avoid. I also considered a retry text inside the footer. However, the ids inside `loading_bottom` are not used anywhere in this class, so I would be guessing at the layout. Removing the footer once retries are used up, and restoring it on the next attempt, needs nothing from that layout.

A pull-down refresh has to win over any pending retry. Otherwise a delayed page-4 request could fire after `get_data` has reset `page` to 1. The page-1 branch of `get_data` therefore calls `cancel_page_retry`. That removes the pending runnable and, because no later-page request is then outstanding, clears `isLoading`. It also resets `page_failed` and `retry_count`. `databand` resets `page_failed` and `retry_count` next to `exec_count = 0`, so one success starts the retry budget over.

Clicks on the footer are a separate fault on the same row. `onclick` passes every holder to `ConstData.page_to_prize`, including `holder_loading`, which has no `prize_detail`, so a tap on the spinner opens a prize built from an empty object. I now return early when `holder.layout` is `R.layout.loading_bottom`. I leave the page-1 path of `load_data_err` as it is, apart from moving its comment under the new branch. It still sets `is_more = false`, and still clears the list or shows the retry layout.

Some edge cases. If the user refreshes while page 4 is actually in flight, rather than just scheduled, its late response still lands where `page==1`. That race already exists and is left alone. If the activity finishes with a retry pending, the runnable is tied to `list_view` and at most sends one request. It never touches `exec_count`, so the no-more-data toast count is unchanged by failures.

A test should load three full pages and then fail page 4 twice with a network-style error. It should check that the adapter still holds the 60 rows and footer and that `page_no=4` is requested twice more. Then a third failure should leave the footer gone, `page` at 3, `isLoading` false and `page_failed` true. A following bottom reach should request `page_no=4` with the footer restored.

The test should also cover a failure with positive `code` on page 4: the toast appears, no retry is scheduled and the rows stay. It should cover a pull-down during a pending retry: only `page_no=1` is sent. Finally, tapping the footer should never call `page_to_prize`.

@@ -3,9 +3,10 @@
  * arrives in the intent. create builds the adapter and listeners, then loads the cached first
  * page, and onstart sends the first page-1 request once. databand takes each response of up to 20
  * rows: page 1 replaces the list and later pages are appended. load_data_err handles failed
- * requests. The bottom-scroll callback, the pull-up listener and databand share the paging state
- * (page, is_more, isLoading, exec_count), so a further page is requested only while the last
- * response filled a whole page.
+ * requests: a failed page 1 empties the list or offers a retry layout, while a failed later page
+ * keeps the rows already shown and is asked for again. The bottom-scroll callback, the pull-up
+ * listener and databand share the paging state (page, is_more, isLoading, exec_count,
+ * page_failed), so a further page is requested only while the last response filled a whole page.
  */
 package net.us.goldrushgo.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * A single footer row that databand adds after the items while more pages may exist, and
-     * removes before appending the next page, so it always stays last.
+     * removes before appending the next page, so it always stays last. It is also taken away when
+     * a later page has failed past its retries, and put back when that page is asked for again.
      */
     private BaseViewHolder holder_loading;
 
@@ -47,6 +49,16 @@
 
     private int page = 1;
     boolean is_more = false;
+    /**
+     * True when the page after the last one shown failed and its automatic retries are used up;
+     * the next bottom hit or pull-up asks for that same page again instead of ending paging.
+     */
+    boolean page_failed = false;
+    int retry_count = 0;  //后续页自动重试的次数，成功后清零
+    static final int MAX_PAGE_RETRY = 2;
+    static final int PAGE_RETRY_DELAY = 1500;
+    /** The scheduled retry of a failed later page, kept so a page-1 refresh can cancel it. */
+    private Runnable page_retry_task;
     /**
      * Stays true until a response with at least one row arrives; that first non-empty response
      * clears the adapter once more before adding rows.
@@ -106,6 +118,10 @@
 
             @Override
             public void onclick(BaseViewHolder holder) {
+                // The footer row has no prize behind it, so tapping it opens nothing.
+                if (holder.layout == R.layout.loading_bottom) {
+                    return;
+                }
                ConstData.page_to_prize(PrizeLottery.this.context,2, holder.json_ok("prize_detail"));
             }
 
@@ -114,22 +130,9 @@
                 MyApp.log("-------------------onscroll_bottom---------------------");
                 MyApp.log("isLoading:"+isLoading+",is_more:"+is_more);
                 // The isLoading flag makes one bottom reach issue at most one request; databand
-                // clears it, and it is cleared at once when there are no more pages.
+                // clears it, and so does a later page that has used up its retries.
                 if (!isLoading) {
-                    isLoading = true;
-                    if (!is_more) {
-                        hide(bar);
-                        isLoading = false;
-                        // The no-more-data toast shows from the third bottom hit in a row; any
-                        // successful response resets the counter to 0.
-                        exec_count++;
-                        if (exec_count > 2) {
-                            MyApp.toast(MyApp.getResString(R.string.no_more_data));
-                        }
-                    } else {
-                        page += 1;
-                        get_data(true, page);
-                    }
+                    load_next_page();
                 }
             }
 
@@ -150,23 +153,16 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                if (!is_more) {
-                    hide(bar);
-                    // No request is sent here, so databand will not close the pull-up indicator;
-                    // it is closed explicitly after 100 ms.
+                // When a request is already running or there are no more pages, no request is
+                // sent here, so databand will not close the pull-up indicator; it is closed
+                // explicitly after 100 ms.
+                if (isLoading || !load_next_page()) {
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pullListView.onRefreshComplete();
                         }
                     }, 100);
-                    exec_count++;
-                    if (exec_count > 2) {
-                        MyApp.toast(MyApp.getResString(R.string.no_more_data));
-                    }
-                } else {
-                    page += 1;
-                    get_data(true, page);
                 }
             }
 
@@ -197,12 +193,56 @@
         }
     }
 
+    /**
+     * Shared by the bottom-scroll callback and the pull-up listener. Asks for the page after the
+     * last one shown; when that page failed before, the footer is shown again first. Returns
+     * false when nothing was requested because there are no more pages.
+     */
+    private boolean load_next_page() {
+        if (!is_more) {
+            hide(bar);
+            isLoading = false;
+            // The no-more-data toast shows from the third bottom hit in a row; any
+            // successful response resets the counter to 0.
+            exec_count++;
+            if (exec_count > 2) {
+                MyApp.toast(MyApp.getResString(R.string.no_more_data));
+            }
+            return false;
+        }
+        isLoading = true;
+        if (page_failed) {
+            page_failed = false;
+            adaptor.add(holder_loading);
+            adaptor.notifyDataSetChanged();
+        }
+        page += 1;
+        get_data(true, page);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry of a later page, so it cannot fire after paging restarted at page 1.
+     */
+    private void cancel_page_retry() {
+        if (page_retry_task != null) {
+            list_view.removeCallbacks(page_retry_task);
+            page_retry_task = null;
+            // The cancelled retry was holding isLoading; no later page is outstanding now.
+            isLoading = false;
+        }
+        page_failed = false;
+        retry_count = 0;
+    }
+
     private void get_data(boolean force_refresh, int page_no){
         // Only page 1 writes to the named cache, and it resets page so a pull-down refresh
-        // restarts paging; later pages clear cache_name so they are not cached.
+        // restarts paging and cancels any pending retry of a later page; later pages clear
+        // cache_name so they are not cached.
         if(page_no == 1){
             cache_name = temp_cache_name;
             page = page_no;
+            cancel_page_retry();
         }else{
             cache_name="";
         }
@@ -220,6 +260,8 @@
             adaptor.clear();
         }
         exec_count = 0;
+        page_failed = false;
+        retry_count = 0;
         Json[] json_arr = json.jarr("data");
         // A full page signals that more may follow: 20 rows set is_more and add the footer, while
         // 13 rows end paging. If the total is an exact multiple of 20, one extra request returns 0
@@ -260,9 +302,14 @@
     @Override
     public void load_data_err(String content) {
         hide(bar);
-        // Stops further paging after an error until a successful response sets is_more again.
+        pullListView.onRefreshComplete();
+        // A later page failed: the rows already shown stay, and that page is asked for again.
+        if (page > 1) {
+            page_load_failed(content);
+            return;
+        }
+        // Stops further paging after a page-1 error until a successful response sets is_more again.
         is_more = false;
-        pullListView.onRefreshComplete();
         // A positive code means the server sent an error message: it is shown (no_list when msg is
         // absent) and the list is emptied. Otherwise a retry layout replaces the list, and tapping
         // it reloads page 1.
@@ -285,6 +332,44 @@
 
     }
 
+    /**
+     * Handles a failed request for a page after the first. page goes back to the last page that
+     * arrived and is_more stays set, so paging can continue from the same place.
+     */
+    private void page_load_failed(String content) {
+        int failed_page = page;
+        page -= 1;
+        Json result = Json.parse(content);
+        // A positive code is an answer from the server rather than a lost connection; asking again
+        // would get the same answer, so its message is shown and no retry is scheduled.
+        boolean server_refused = result.num("code") > 0;
+        if (!server_refused && retry_count < MAX_PAGE_RETRY) {
+            retry_count++;
+            MyApp.log("page " + failed_page + " failed, retry " + retry_count);
+            // isLoading stays true while the retry waits, so a bottom hit sends nothing extra.
+            page_retry_task = new Runnable() {
+                @Override
+                public void run() {
+                    page_retry_task = null;
+                    page += 1;
+                    get_data(true, page);
+                }
+            };
+            list_view.postDelayed(page_retry_task, PAGE_RETRY_DELAY * retry_count);
+            return;
+        }
+        if (server_refused) {
+            MyApp.toast(result.str("msg", MyApp.getResString(R.string.no_list)));
+        }
+        // Retries are used up: the footer goes so no spinner is left turning, and the next bottom
+        // hit or pull-up asks for the failed page again.
+        retry_count = 0;
+        page_failed = true;
+        isLoading = false;
+        adaptor.remove(holder_loading);
+        adaptor.notifyDataSetChanged();
+    }
+
 
 
 }
